The upload code in HttpConnector carries the same stream-copying loop twice, once for sending the trace log and once for collecting the server's reply, and the two copies have already drifted apart in buffer size for no visible reason. Reading the reply also sits inline in the middle of the request handling, which makes the request sequence harder to follow. Please get rid of the repetition and make performRequest read as a short series of steps. Callers must notice nothing: same signature, same bytes sent, same trimmed reply text, same null on failure.

performRequest does two transfers. It pushes the file into the connection's output stream, and after checking the status it pulls the reply into a ByteArrayOutputStream. Both are the same loop: allocate a byte array, read until -1, write the len bytes just read. The only differences are the stream names and the size of the array, 4096 on the way out and 1024 on the way back. Nothing next to either loop explains why the sizes differ, so I take it as drift and not as a decision.

The repetition is small, but it costs something in this method. Someone following the request has to step through loop mechanics twice, and the second time they are wrapped in their own try/finally inside the outer try. What matters there, that a non-200 status gives null and anything else gives the trimmed reply, ends up a dozen lines apart. Any change to how bytes are moved would also have to be made in both places.

I want one private method that moves everything from an InputStream to an OutputStream, with a single named buffer size beside TIMEOUT_MS. The upload then calls it with in and out. The reply part moves into a second private method that takes the response stream, collects it through the same copy, closes it and returns the trimmed text. With that, the end of the try block is the status check followed by one return.

I considered leaving the reply handling inline and sharing only the loop. That removes the duplication, but it still leaves a nested try/finally in the middle of the request sequence. I also considered moving the file sending into its own method. I am not doing that: the upload block opens two streams in a particular order and flushes and closes them in a particular order, and once the loop is a single call it is short enough to read where it stands. A BufferedReader for the reply would be a worse fit, because it works on characters and lines, while the present code decodes the whole body once.

Stream ownership has to stay exactly where it is. The copy method neither flushes nor closes anything, so the upload keeps its own out.flush() and its finally block with in.close() and then out.close(). The reply method closes the stream it is given in a finally block, as happens now. Both new methods declare IOException, so a failed read, write or close still reaches the existing catch in performRequest and becomes null, and the connection is still disconnected in the outer finally.

For the single size I choose 4096, so the upload keeps the chunks it has today. A 10000-byte file is typically read as 4096, 4096 and 1808 bytes, before and after. The reply side goes from 1024 to 4096. A 1500-byte reply needs at least two data reads under the present lines and may need only one under the new ones, but the collected array is identical. The cost is a slightly larger short-lived array.

Decoding needs care, since a reply may hold multi-byte characters. Today all the bytes are gathered first and only then turned into a String as utf-8 and trimmed, so a character split across two reads is never damaged. I keep that order. A reply of two spaces, ok and a newline gives "ok" both ways, and an empty body gives an empty string, not null, both ways.

The signature of performRequest does not change. UploadImpl calls it with a url, a file and null for the headers and takes the String it returns, so it compiles and behaves as before. A test against a small local HTTP server should pin down that a file longer than 4096 bytes arrives byte for byte, that a reply longer than the buffer with non-ASCII characters and surrounding whitespace comes back complete and trimmed, that an empty 200 reply gives an empty string, and that a non-200 status gives null.

@@ -19,6 +19,7 @@
 public class HttpConnector {
 
     private static final int TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * POSTs the file as the request body and returns the reply text (trimmed), or null when the
@@ -46,11 +47,7 @@
             OutputStream out = connection.getOutputStream();
             InputStream in = new FileInputStream(file);
             try {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
+                copy(in, out);
                 out.flush();
             } finally {
                 in.close();
@@ -59,18 +56,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream responseIn = connection.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = responseIn.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
-            } finally {
-                responseIn.close();
-            }
-            return new String(bos.toByteArray(), "utf-8").trim();
+            return readReply(connection.getInputStream());
         } catch (IOException e) {
             return null;
         } finally {
@@ -79,4 +65,24 @@
             }
         }
     }
+
+    /** Reads the whole reply as trimmed utf-8 text and closes the stream. */
+    private static String readReply(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copy(in, bos);
+        } finally {
+            in.close();
+        }
+        return new String(bos.toByteArray(), "utf-8").trim();
+    }
+
+    /** Copies in to out until the end of in; flushing and closing are left to the caller. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
